The settings panel gives no way to return to the stock profiler settings. A user who has changed the CPU mode, the bitness choice, the auto-launch box or the free-form startup options has to remember every default and set each control back by hand. The three IDE integrations and the examples all embed this panel, so they all lack this. The Advanced tab should offer a single action that puts every control back to the default settings. Nothing should be stored until the host's usual apply path reads the panel, so the user can still cancel.

Today the panel converts in two directions only. setSettings copies a ProfilerSettings into the controls, and getSettings builds a fresh ProfilerSettings from them. Whatever the host loads from its stored options is what the user starts from. There is no control that brings back the defaults, so a user who has drifted through several tabs has to undo each change by hand. The needed pieces already exist in the class. getSettings begins with new ProfilerSettings(), and the comment there says the defaults include bitness UNKNOWN. setSettings already knows how to project any settings object onto every control, including the bitness radios when they exist.

So the feature is a reset that feeds a default-constructed ProfilerSettings through setSettings. I considered writing a separate routine that selects the sampling radio, clears the text field and so on. That would duplicate the mapping in setSettings and drift from it the next time a default changes in ProfilerSettings. Routing through setSettings keeps one source of truth. It also brings along the checks setSettings already makes: the bitness branch is skipped when IdeSettings.isBitnessChoiceNeeded() is false, and updateCpuOptionsEnabled runs at the end, because setSelected fires no action events.

I expose the reset as a small public method, resetToDefaults, and wire a button on the Advanced tab to it. That tab already holds the "everything else" controls, and it has spare rows in its GridBagLayout. The startup options sit at row 5 and the auto-launch box at row 6, with the spacer at row 20, so row 7 fits below the checkbox and the spacer still pushes the rows up. The button goes in a final field next to autoLaunchCheckBox and startupOptionsField. That keeps the existing field comment true: the constructor assigns these Advanced-tab controls directly. The button is made non-focusable, as createCheckBox and createRadioButton do for their controls, so clicking it does not pull keyboard focus away from the host dialog. I leave it opaque, because a non-opaque JButton can lose its background under some look-and-feels. It needs a new import of javax.swing.JButton. The listener follows the file's anonymous ActionListener style.

The reset stores nothing itself. The NetBeans category compares panel.getSettings().toPropertiesString() with the stored string to decide whether anything changed. The IDEA and JDeveloper hosts read getSettings on apply. So after a reset those hosts probably see a modified page and either persist it on OK or drop it on Cancel. That is the behaviour the task asks for. The existing callers of setSettings, getSettings and findFocusedWindow are untouched, and they get exactly what they get today.

As an example, suppose the stored options describe tracing mode, bitness _64, auto-launch on and some additional options text. Today the panel shows the tracing radio, the 64-bit radio, a ticked auto-launch box and that text, and the only way back is manual. After the button is pressed, setSettings receives new ProfilerSettings(). Its flags are the default ones, which the getSettings comment calls the default sampling flags, so isTracing, isCallCounting and isAsyncSampling are probably all false and the sampling radio is selected. Its bitness is UNKNOWN, so the detect-automatically radio is selected when that tab exists. The auto-launch box and the text field take whatever the default object holds. A second case is a host where isBitnessChoiceNeeded() is false. There the reset touches only the CPU and Advanced controls, and the null bitness radios are never reached.

One edge case is the CPU checkbox. If the defaults leave it unticked, the mode radios become disabled but keep the sampling selection. That is the same disabled-not-cleared rule that updateCpuOptionsEnabled already applies. The reset also runs only on the event thread from the button, or from whichever thread a caller uses for setSettings today, so no new threading concern arises.

A test should pin down the round trip. Build a panel, apply non-default settings, call resetToDefaults, and check that getSettings().toPropertiesString() equals new ProfilerSettings().toPropertiesString(). It should also check that the enabled state of the four mode radios matches the CPU checkbox afterwards. Running it with the bitness choice both needed and not needed covers the guarded branch.

@@ -28,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -53,6 +54,7 @@
      */
     private final JCheckBox autoLaunchCheckBox;
     private final JTextField startupOptionsField;
+    private final JButton restoreDefaultsButton;
 
     // CPU profiling tab
 
@@ -109,6 +111,17 @@
         // too.
         autoLaunchCheckBox = createCheckBox(UiStrings.AUTO_LAUNCH_TITLE);
         advancedPanel.add(autoLaunchCheckBox, new GridConstraints(0, 6, 1, 1, 0.0, 0.0, Anchor.CENTER, GridFill.BOTH, new Insets(10, 0, 0, 0)));
+
+        // Puts every tab back to the defaults of a new ProfilerSettings. Nothing is stored until
+        // the host reads getSettings, so the user can still cancel.
+        restoreDefaultsButton = new JButton("Restore Defaults");
+        // Non-focusable like the checkboxes and radios, so a click keeps the current focus owner.
+        restoreDefaultsButton.setFocusable(false);
+        restoreDefaultsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) { resetToDefaults(); }
+        });
+        advancedPanel.add(restoreDefaultsButton, new GridConstraints(0, 7, 1, 1, 0.0, 0.0, Anchor.WEST, GridFill.NONE, new Insets(10, 0, 0, 0)));
     }
 
     /**
@@ -255,6 +268,14 @@
         updateCpuOptionsEnabled();
     }
 
+    /**
+     * Shows the values of a freshly constructed ProfilerSettings in every control. It goes through
+     * setSettings, so the bitness check and the CPU enabled state are handled the same way.
+     */
+    public void resetToDefaults() {
+        setSettings(new ProfilerSettings());
+    }
+
     public ProfilerSettings getSettings() {
         // Starting from defaults means that, when the bitness tab is absent, bitness keeps the
         // default UNKNOWN.
